A tamed Stegossaurus cannot be told to stay put. The owner can sneak-interact to open the mount screen, but a normal interaction from the owner does nothing, so the mob wanders wherever it likes. Owners should be able to order it to sit and to stand up with a plain right-click, the way other tamed animals work. That order should survive saving and reloading.

Right now `mobInteract` has one special case: a sneaking player who owns the mob gets the mount menu. Everything else goes straight to `super.mobInteract`, and its result is returned unchanged. `isFood` always returns false, so the inherited animal handling probably has nothing to do for an owner with an empty hand or an ordinary item. That interaction likely ends as a pass and has no effect. `TamableAnimal` already carries an ordered-to-sit flag and saves it, but nothing in this class ever sets that flag or acts on it. The entity also registers no goals of its own, so even a set flag would not hold the mob still.

The fix has two parts. First, when the inherited handling does not consume the interaction and the player is the owner, the sit order is toggled. Second, a `SitWhenOrderedToGoal` is registered so the flag really keeps the mob in place and puts it in its sitting pose.

I let the inherited handling go first instead of toggling before it. That way anything it already uses, such as leads or name tags, keeps working exactly as today. The toggle only claims interactions that would otherwise have been wasted. The sneaking branch stays ahead of all this, so the mount menu is unaffected. Non-owners also get the inherited result exactly as before.

The flag changes only on the server. There I also clear `jumping`, stop the navigation and drop any attack target, so the mob halts at once and does not wait for the goal to tick. The client just returns the sided success, matching what the menu branch already does.

I override `registerGoals`, call `super.registerGoals()`, and add the goal at priority 1. Nothing else is registered here, so it has no other goals to outrank. Persistence needs no new code, because the tamable base class probably already writes the sitting state into the entity's saved data. That means no stored format changes.

Take an owner standing next to the mob, not sneaking, with an empty main hand. Today the call falls through to super, probably returns a pass, and the mob keeps roaming. With the new lines, the server flips `isOrderedToSit` from false to true and returns CONSUME, the client returns SUCCESS, and the goal makes the mob sit. A second identical click flips it back to false and the mob stands. A non-owner doing the same still gets only the inherited result. A sneaking owner still gets the mount screen.

One edge case: `SitWhenOrderedToGoal` probably refuses to start while the mob is in water or off the ground. An order given mid-air is kept and takes effect once the mob lands.

A test should pin down four things: toggling on two successive owner clicks, no change for a non-owner, the menu path for a sneaking owner, and the flag surviving a save and load.

The class header comment and the comment above the final return both say the inherited result is returned untouched. Both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Tamable animal with an owner-only mount screen. When a sneaking owner interacts, the mount menu
- * opens on the server and handling ends there. Every other interaction is left entirely to the
- * inherited handling, whose result is returned. It breeds into its own registered type and accepts
- * no food item.
+ * opens on the server and handling ends there. Every other interaction goes to the inherited
+ * handling first; if that does not consume it and the player is the owner, the mob is ordered to
+ * sit or to stand up, which the tamable base keeps across saves. It breeds into its own registered
+ * type and accepts no food item.
  */
 package net.mcreator.mythicrealms.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -59,8 +61,27 @@
 				}, Component.literal("StegossaurusMountGui")), this.blockPosition());
 			return InteractionResult.sidedSuccess(this.level().isClientSide());
 		}
-		// The inherited result is returned unchanged, so no extra procedure runs after it.
-		return super.mobInteract(sourceentity, hand);
+		// The inherited handling gets the first chance. If it leaves the interaction unconsumed and
+		// the player is the owner, a plain (non-sneaking) interaction toggles the sit order.
+		InteractionResult retval = super.mobInteract(sourceentity, hand);
+		if (!retval.consumesAction() && this.isOwnedBy(sourceentity)) {
+			// The order is changed on the server only; the client just reports success.
+			if (!this.level().isClientSide()) {
+				this.setOrderedToSit(!this.isOrderedToSit());
+				this.jumping = false;
+				this.navigation.stop();
+				this.setTarget(null);
+			}
+			return InteractionResult.sidedSuccess(this.level().isClientSide());
+		}
+		return retval;
+	}
+
+	@Override
+	protected void registerGoals() {
+		super.registerGoals();
+		// Keeps the mob in place, in its sitting pose, while it is ordered to sit.
+		this.goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
